Temperature-correction settings can only be built whole: nothing in the settings value itself selects a profile, stores or replaces a custom profile, or deletes one. Anyone editing profiles has to assemble the list and the selected id by hand. It is easy to end up with a selection that names a deleted profile, which makes looking up the selected profile fail. It is also easy to store a custom profile under the built-in default's id, where it can never be chosen.

Settings should offer these operations directly. They should refuse unusable input and keep the selection pointing at a profile that exists.

Today the settings value is a plain holder of `selectedProfileId` and `customProfiles`. The one piece of behaviour it has is `getSelectedProfile`. That method joins the built-in `TemperatureCorrectionProfile.defaultProfile` with the custom list through `ListUtils.plus` and walks the result. It returns the first profile whose `profileId` equals the selected id. When nothing matches it calls `Precondition.throwNoSuchElement`. `defaultProfile()` and `snapshot()` both go through that lookup as well.

Callers build instances straight from the constructor. The parsing code passes whatever id and profile list it read, and the stored state is replaced wholesale. Nothing ties the two fields together. Suppose a user deletes the custom profile they have selected, and the editor builds `new TemperatureCorrectionSettings("warm", [])`. That value is accepted. The next `getSelectedProfile()` then ends in the no-such-element failure, and so does the preview's `snapshot()`.

The lookup has a second hazard, which the comment in `getSelectedProfile` already states. The default profile comes first, so a custom profile that shares the default's id is never returned. Such a profile can be stored but never selected.

I want the settings to own the editing operations, because the invariants belong to the settings and not to each screen. That means three copy-returning methods. `withSelectedProfile(id)` changes the selection. `withCustomProfile(profile)` adds a custom profile or replaces one that has the same id. `withoutCustomProfile(id)` deletes one. All three leave `this` untouched and return a new instance. That fits a final class with final fields that the stores treat as a value. Mutating `customProfiles` in place is not an option: `DEFAULT` holds `EmptyList.INSTANCE` and `defaults` holds `Collections.emptyList()`, and both are probably immutable and shared.

All three need an id lookup that does not throw, so I split the loop in `getSelectedProfile` into `findProfile(profileId)`. It walks the same joined list in the same order and returns null when nothing matches. `getSelectedProfile` then calls it with the selected id and keeps the existing `Precondition.throwNoSuchElement` path and message for the miss. Its result, its exception and its first-match rule stay as they are, so its comments remain true. `profile.profileId.equals(null)` is simply false, so a null id passed to `findProfile` gives null rather than an exception. `findProfile` is public, because a profile editor will want to check whether an id is taken before offering it.

`withSelectedProfile` refuses an id that `findProfile` cannot resolve and throws `IllegalArgumentException` with the id in the message. The alternative is to accept anything and let `getSelectedProfile` fail later. That would recreate the very gap this change closes, so the check belongs at the point of selection.

`withCustomProfile` refuses a profile whose id equals `TemperatureCorrectionProfile.defaultProfile.profileId`, because the lookup order would hide it for good. Otherwise it copies the custom list into a new `ArrayList`. At the first profile with the same id it puts the new one in that position, and it drops any later duplicates of that id. If nothing matched, it appends the new profile. Replacing in place keeps the order the user sees. Dropping duplicates means each id is stored once from then on. The selection is kept as it was. The result list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The existing fully qualified `java.util.Collections.emptyList()` in `defaults` can stay as written.

`withoutCustomProfile` filters out every custom profile with the id. If nothing was removed, it returns `this`. Otherwise it builds the new settings and asks `findProfile` whether the current selection still resolves. If it does not, the selection falls back to `TemperatureCorrectionProfile.defaultProfile.profileId`. One case needs care: an old list may contain a shadowed custom profile with the default's id. Removing it leaves a selection of the default id intact, because the built-in still answers it. The `findProfile` check handles that, as would a plain comparison of the removed id with the selected id. The same check also repairs a selection that was already dangling before a removal. I think that is the right outcome, and the method's comment says so.

Two examples make the difference concrete. Today, settings of `("warm", [warm])` reduced by hand to `("warm", [])` make `getSelectedProfile()` end in the no-such-element failure. With the change, `withoutCustomProfile("warm")` on `("warm", [warm])` returns settings whose `selectedProfileId` is the built-in profile's id, probably `"default"`, with an empty list, and `getSelectedProfile()` returns `TemperatureCorrectionProfile.defaultProfile`. Second, `("default", [warm, cold])` followed by `withCustomProfile` with a new `cold` gives `("default", [warm, newCold])`, with the order kept. A custom profile under the default's id throws `IllegalArgumentException` instead of being stored.

Nothing that callers use today changes. The constructor, the field names and aliases, `DEFAULT`, `defaults`, `equals`, `hashCode` and `toString` are left alone. The persistence code that iterates `customProfiles` still gets a `List`, and the stored format is unaffected. The class comment at the top gains a sentence about the new copy methods so that it keeps describing the class accurately.

Tests should pin down the following:
- Replacement keeps position and removes duplicates.
- Appending happens when the id is new.
- The default id is refused as a custom profile.
- `withSelectedProfile` throws for an unknown id and accepts the default's id.
- Deleting the selected custom profile moves the selection to the default.
- Deleting an unknown id returns the same instance.
- `getSelectedProfile` still throws for a dangling selection built through the constructor.

@@ -3,11 +3,13 @@
  * equality, hashing and text are built from just those two. The extra fields expose the same two
  * references under other names. The selected profile is looked up in a list made of the built-in
  * default profile followed by the custom ones, and defaultProfile and snapshot both return that
- * lookup.
+ * lookup. Copies with another selection, or with a custom profile stored or removed, come from the
+ * with- methods, which refuse unusable input and keep the selection pointing at an existing profile.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemperatureCorrectionSettings {
@@ -55,6 +57,18 @@
     public final TemperatureCorrectionProfile getSelectedProfile() {
         // The built-in default profile comes first and the first id match is returned, so a custom
         // profile sharing the default's id is never returned.
+        TemperatureCorrectionProfile profile = findProfile(this.selectedProfileId);
+        if (profile != null) {
+            return profile;
+        }
+
+        // An id that matches no profile ends in Precondition.throwNoSuchElement.
+        Precondition.throwNoSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /** The profile with the given id, the built-in default looked at first, or null when none has it. */
+    public final TemperatureCorrectionProfile findProfile(String profileId) {
         ArrayList profiles = ListUtils.plus(CollectionUtils.listOfElement(TemperatureCorrectionProfile.defaultProfile), this.customProfiles);
         int size = profiles.size();
         int index = 0;
@@ -62,13 +76,11 @@
             Object item = profiles.get(index);
             index++;
             TemperatureCorrectionProfile profile = (TemperatureCorrectionProfile) item;
-            if (profile.profileId.equals(this.selectedProfileId)) {
+            if (profile.profileId.equals(profileId)) {
                 return profile;
             }
         }
 
-        // An id that matches no profile ends in Precondition.throwNoSuchElement.
-        Precondition.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
 
@@ -96,4 +108,60 @@
     public final TemperatureCorrectionProfile snapshot() {
         return getSelectedProfile();
     }
+
+    /** A copy selecting the given id, which must name the built-in default or a custom profile. */
+    public final TemperatureCorrectionSettings withSelectedProfile(String profileId) {
+        if (findProfile(profileId) == null) {
+            throw new IllegalArgumentException("No temperature-correction profile with id " + profileId);
+        }
+        return new TemperatureCorrectionSettings(profileId, this.customProfiles);
+    }
+
+    /**
+     * A copy with the given custom profile stored in place of the first one with the same id (later
+     * ones with that id are dropped), or appended when no custom profile has it. The selection is
+     * kept. The built-in default's id is refused, since the lookup would never return it.
+     */
+    public final TemperatureCorrectionSettings withCustomProfile(TemperatureCorrectionProfile profile) {
+        if (profile.profileId.equals(TemperatureCorrectionProfile.defaultProfile.profileId)) {
+            throw new IllegalArgumentException("Custom profile may not use the default profile id " + profile.profileId);
+        }
+        ArrayList updated = new ArrayList(this.customProfiles.size() + 1);
+        boolean replaced = false;
+        for (Object item : this.customProfiles) {
+            TemperatureCorrectionProfile existing = (TemperatureCorrectionProfile) item;
+            if (!existing.profileId.equals(profile.profileId)) {
+                updated.add(existing);
+            } else if (!replaced) {
+                updated.add(profile);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(profile);
+        }
+        return new TemperatureCorrectionSettings(this.selectedProfileId, Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * A copy without the custom profiles with the given id, or this when none has it. If the
+     * selection no longer names an existing profile afterwards, the built-in default is selected.
+     */
+    public final TemperatureCorrectionSettings withoutCustomProfile(String profileId) {
+        ArrayList remaining = new ArrayList(this.customProfiles.size());
+        for (Object item : this.customProfiles) {
+            TemperatureCorrectionProfile existing = (TemperatureCorrectionProfile) item;
+            if (!existing.profileId.equals(profileId)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.customProfiles.size()) {
+            return this;
+        }
+        TemperatureCorrectionSettings result = new TemperatureCorrectionSettings(this.selectedProfileId, Collections.unmodifiableList(remaining));
+        if (result.findProfile(this.selectedProfileId) != null) {
+            return result;
+        }
+        return new TemperatureCorrectionSettings(TemperatureCorrectionProfile.defaultProfile.profileId, result.customProfiles);
+    }
 }
